The share menu for recipes spells out every row of its layout by hand several times over: once to look it up, again to show or hide it, and again to make it tappable. Two rows are even hidden twice, and an identical do-nothing result handler is written out at each share call. Adding or dropping a row therefore means matching changes in several places, and a missed one is easy to overlook. Remove this repetition so that each row's state is stated once. The menu must look, respond to taps and share exactly as it does today.

The part of bindOptions that sets up the rows is written as three parallel lists. First come ten lookups, nine LinearLayout rows plus the cancel TextView, then eleven setVisibility calls, then ten setOnClickListener calls. Nothing ties the three lists together except the names of the locals. The work is simple, but the reader has to compare the lists by eye to learn which rows this menu offers.

The lists have already drifted. There are nine rows but eleven visibility calls, because llShareDelete is set to GONE twice in a row and llShareQzone is set to GONE twice with the QR-code row in between. Neither repeat does harm, since hiding a hidden view changes nothing. They do show the cause of the problem: with each row named so often, nobody notices a surplus line, and a missing one would be just as easy to miss.

The second repetition is in the share calls. Three calls to shareWebpage each build their own ShareCallback whose onShareResult has an empty body. Two sit in the success and failure branches of the same image load, the third in the friend share that uses the scaled thumbnail. Each takes five lines, of which only the first says anything. The arguments that really differ between the calls, the image conversion and the share type, are buried at the ends of long lines.

For the rows, I want the decision about what this menu shows to be data. Two constant arrays of view ids, VISIBLE_ROW_IDS and HIDDEN_ROW_IDS, hold the two offered rows and the seven hidden ones. One loop per array sets the visibility, and one loop per array attaches the listener. Moving a row from hidden to offered then means moving one id, and the listener follows without further thought.

I consider walking the children of the inflated view instead, hiding everything that is not on a short list. That would be shorter still, but it would also touch the header, the cancel text and any wrapper views in the layout, and its result would depend on how the layout nests. Explicit ids keep the present contract: exactly these nine rows are set, and the cancel text is left alone.

I also consider a single array of all rows with a check for the two offered ones. That needs a membership test for every row and hides the split inside a condition. Two arrays read more directly. The price is that an id could be put in both by mistake; in that case the hidden loop runs last, so the row ends up GONE. I accept that, as both arrays stand next to each other at the top of the class.

For the share calls, one shared constant, IGNORE_RESULT, is enough. The other obvious route is a private method that wraps shareWebpage, but its signature would have to fix a type for the thumbnail argument, which comes from compressBitmap in one call and from toPngBytes in the other two. A constant callback leaves every other argument exactly where it is and needs no such assumption. It holds no state and its method does nothing, so using the same instance for several shares is safe on this side.

Take the row with the id ll_share_detele. Under the present lines it is looked up into a local, set to GONE, set to GONE again, and later given the shared click listener. Under the new lines its id stands once in HIDDEN_ROW_IDS; one loop sets it to GONE and a later loop gives it the same listener. The row ends in the same state either way. The row ll_share_qr_code likewise ends VISIBLE with that listener, now through the other array.

For the share side, take an image load that fails. Today the launcher icon is decoded, converted with toPngBytes(bitmap, true) and passed to shareWebpage with a fresh callback that ignores its boolean. Afterwards the same icon, the same conversion and the same link, title, desc and shareType go in, and whether the result is true or false, IGNORE_RESULT still does nothing with it. The successful load keeps compressBitmap(bitmap, 32, true), and the friend share keeps ShareType.FRIENDS.

Some details must hold. The hidden rows keep their click listener, although nobody can tap a row that is GONE, because dropping it would be a change of its own. The cancel text is not a row and gets no visibility call, so it stays outside both arrays and receives its listener in a separate statement. The visibility loops stay in front of the comment about assigning the dialog field, and the listeners are still attached at the end of the method. An id missing from the layout would still fail with a null pointer at the first call on it.

One known caller runs show and then showForFeed(true) on the same object, so the binding is carried out twice in succession. The loops keep nothing between runs: each pass sets the same visibility and replaces the listener, as the separate statements do now. With the row locals gone, LinearLayout has no use left in bindOptions and its import goes too, while TextView is still needed for the header text.

A test should pin down the outcome and not the arrays. After show, the rows with the ids ll_share_qr_code and ll_share_wechat_friend are VISIBLE, the other seven are GONE, and all nine plus the cancel text have a click listener. Starting with a hidden row forced to VISIBLE before the call makes the check stronger, since it proves that the loop really reaches it. For sharing, a stubbed share manager could confirm that each of the three paths still makes one shareWebpage call with unchanged arguments; that probably needs some way to replace the singleton, so I would settle for the row checks first.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +34,25 @@
 import com.solnorio.android.retrofit.RxSchedulers;
 
 public class RecipeShareDialog {
+    /**
+     * Rows of the layout that this menu offers.
+     */
+    private static final int[] VISIBLE_ROW_IDS = {R.id.ll_share_qr_code, R.id.ll_share_wechat_friend};
+    /**
+     * Rows of the same layout that this menu hides. They still get the click listener.
+     */
+    private static final int[] HIDDEN_ROW_IDS = {
+            R.id.ll_share_local_save, R.id.ll_share_local_save_single, R.id.ll_share_local_save_all,
+            R.id.ll_share_detele, R.id.ll_share_report, R.id.ll_share_baby_qzone, R.id.ll_share_im
+    };
+    /**
+     * Passed to every share call, because this menu ignores share results.
+     */
+    private static final WXShareManager.ShareCallback IGNORE_RESULT = new WXShareManager.ShareCallback() {
+        @Override
+        public void onShareResult(boolean bSuccess) {
+        }
+    };
     private Context context;
     private ShareRecipeMo recipe;
     /**
@@ -102,30 +120,15 @@
         if (!TextUtils.isEmpty(identity)) {
             txtShare.setText(identity);
         }
-        LinearLayout llShareQrCode = menuView.findViewById(R.id.ll_share_qr_code);
-        LinearLayout llShareWechatFriend = menuView.findViewById(R.id.ll_share_wechat_friend);
-        LinearLayout llShareQzone = menuView.findViewById(R.id.ll_share_baby_qzone);
-        LinearLayout llShareLocalSave = menuView.findViewById(R.id.ll_share_local_save);;
-        LinearLayout llShareLocalSaveSingle = menuView.findViewById(R.id.ll_share_local_save_single);
-        LinearLayout llShareLocalSaveAll = menuView.findViewById(R.id.ll_share_local_save_all);
-        LinearLayout llvShareReport = menuView.findViewById(R.id.ll_share_report);
-        LinearLayout llShareDelete = menuView.findViewById(R.id.ll_share_detele);
-        LinearLayout llShareIm = menuView.findViewById(R.id.ll_share_im);
-        TextView tvShareCancel = menuView.findViewById(R.id.tv_share_cancel);
 
         // Leaves only the QR-code and friend share rows visible, plus the cancel text, which is
         // not touched here.
-        llShareLocalSave.setVisibility(View.GONE);
-        llShareLocalSaveSingle.setVisibility(View.GONE);
-        llShareLocalSaveAll.setVisibility(View.GONE);
-        llShareDelete.setVisibility(View.GONE);
-        llShareDelete.setVisibility(View.GONE);
-        llvShareReport.setVisibility(View.GONE);
-        llShareWechatFriend.setVisibility(View.VISIBLE);
-        llShareQzone.setVisibility(View.GONE);
-        llShareQrCode.setVisibility(View.VISIBLE);
-        llShareQzone.setVisibility(View.GONE);
-        llShareIm.setVisibility(View.GONE);
+        for (int rowId : VISIBLE_ROW_IDS) {
+            menuView.findViewById(rowId).setVisibility(View.VISIBLE);
+        }
+        for (int rowId : HIDDEN_ROW_IDS) {
+            menuView.findViewById(rowId).setVisibility(View.GONE);
+        }
 
         // The field has to be assigned before any tap can arrive, because the listener dismisses
         // the sheet through it.
@@ -155,16 +158,13 @@
                 }
             }
         };
-        llShareQrCode.setOnClickListener(shareClickListener);
-        llShareWechatFriend.setOnClickListener(shareClickListener);
-        llShareQzone.setOnClickListener(shareClickListener);
-        llShareLocalSave.setOnClickListener(shareClickListener);
-        llShareLocalSaveSingle.setOnClickListener(shareClickListener);
-        llShareLocalSaveAll.setOnClickListener(shareClickListener);
-        llvShareReport.setOnClickListener(shareClickListener);
-        llShareDelete.setOnClickListener(shareClickListener);
-        tvShareCancel.setOnClickListener(shareClickListener);
-        llShareIm.setOnClickListener(shareClickListener);
+        for (int rowId : VISIBLE_ROW_IDS) {
+            menuView.findViewById(rowId).setOnClickListener(shareClickListener);
+        }
+        for (int rowId : HIDDEN_ROW_IDS) {
+            menuView.findViewById(rowId).setOnClickListener(shareClickListener);
+        }
+        menuView.findViewById(R.id.tv_share_cancel).setOnClickListener(shareClickListener);
     }
 
     /**
@@ -188,22 +188,14 @@
         BitmapLoader.loadBitmapDefault(context, imageUrl, new BitmapLoader.BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.compressBitmap(bitmap, 32, true), shareType, new WXShareManager.ShareCallback() {
-                    @Override
-                    public void onShareResult(boolean bSuccess) {
-                    }
-                });
+                WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.compressBitmap(bitmap, 32, true), shareType, IGNORE_RESULT);
             }
 
             @Override
             public void onFailure() {
                 // Fall back to the launcher icon as the share thumbnail
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.toPngBytes(bitmap, true), shareType, new WXShareManager.ShareCallback() {
-                    @Override
-                    public void onShareResult(boolean bSuccess) {
-                    }
-                });
+                WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.toPngBytes(bitmap, true), shareType, IGNORE_RESULT);
             }
         });
     }
@@ -262,11 +254,7 @@
             public void onBitmapReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                 // Scales without keeping the aspect ratio, so a 400x200 image becomes 100x100.
                 thumbnail = Bitmap.createScaledBitmap(resource, thumbSize, thumbSize, true);
-                WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.toPngBytes(thumbnail, true), WXShareManager.ShareType.FRIENDS, new WXShareManager.ShareCallback() {
-                    @Override
-                    public void onShareResult(boolean bSuccess) {
-                    }
-                });
+                WXShareManager.getInstance().shareWebpage(link, title, desc, MediaUtils.toPngBytes(thumbnail, true), WXShareManager.ShareType.FRIENDS, IGNORE_RESULT);
             }
 
             @Override
